Stats are loaded from stats.dat by several loading paths, but each call appends to the shared list and never clears it. Loading twice therefore gives every stat twice, and any screen or creature that walks the list sees duplicates. There is also no way to find a stat by its name: other code has to scan the list itself. The description is loaded but cannot be read outside the package. Reloading should replace the stats rather than duplicate them. Callers should be able to look a stat up by name and to read its description.

Today loadStats checks that stats.dat exists, opens it and feeds every row to analyzeStringForStats until eof. Each "stat" row appends a new record to the static stats list and points lastStat at it. Nothing ever empties that list. The comment above the existence check says so: the list is not cleared between calls.

That matters because loading is not a single event in this program. Stat.loadStats() is called from LoadingState, from GenericLoadingState and from Party. Any two of those running in one session double the list. Creature loops over Stat.stats.size() by index, and GenerationState builds its plus/minus buttons from Stat.stats, so both would see every stat twice. The test that compares Stat.stats.size() with the number of generation buttons only stays meaningful while the list holds each stat once.

Take a stats.dat with two "stat" blocks, each followed by its name and desc rows. Under the present code, the first loadStats leaves two entries. A second call leaves four, and entries two and three are fresh copies of zero and one with new IDs from getBinding. Under the new code, the second call empties the list before reading, so it again holds exactly two entries. They are in file order, so positions stay stable across reloads.

I clear the list in place with stats.clear() rather than assigning a new ArrayList. GenerationState passes Stat.stats into fillPlusMinusFromArrayList, and it may keep that reference. Replacing the object would leave such holders looking at a stale list, while clearing and refilling keeps them on the live one. I also reset lastStat to null at the same moment. Otherwise a file that starts with a "name" row would quietly rename the last stat of the previous load, a record that is no longer in the list. With the reset, such a row fails the same way it would on a first load. That ordering rule stays as the existing comment by the "stat" branch states it.

The clear happens only inside the branch where the file exists. If stats.dat is missing, the method still loads nothing and the list keeps whatever it had. A missing file on a later reload should not wipe stats that an earlier load read successfully. The comment there is reworded to say both halves of this, because the old wording about never clearing becomes false.

The second half of the feature is lookup. Stats carry a display name in LName, filled from the "name" row, and exposed only through name(). Code that wants "the stat called Strength" has to loop and compare by hand. I add a static indexOfName that returns the position in stats, or -1. Position is what Creature's index-based loop works with, so an index is the natural primitive. A findByName built on it returns the record itself, or null when nothing matches.

The comparison uses equalsIgnoreCase, with the argument as the receiver. Names come from free text in a data file, and case differences in lookup keys should not matter. Calling it on the argument also means a stat whose LName is still null, because its block had no name row, simply never matches and does not throw. A null argument returns -1 straight away. When two stats share a name, the first in file order wins, which matches how the loop runs.

I considered keying the lookup on the binding ID instead. The ID's type comes from Node and getBinding, though, and comparing it correctly would mean assuming its type. The name is a String held in this class, and it is what a person reading or writing stats.dat sees, so it is the safer key here.

The description is loaded by the "desc" row into the package-private desc field and then goes nowhere. name() already exposes LName, so I add getDescription() alongside it. It returns the stored text, or null when the block had no desc row, mirroring the comment on name(). The field stays as it is, so nothing in the package that touches desc directly is affected.

The class header comment gets one more sentence, saying that a fresh read of the file replaces the stats from an earlier read and mentioning lookup by name. The javadoc on lastStat notes that it is reset to null when a reload starts. analyzeStringForStats itself is untouched, including the -NO- path and alias expansion, so rows are parsed exactly as before.

A test should call loadStats twice and assert that stats.size() equals the number of "stat" rows in the file, not twice that number. It should check that findByName on a known name returns the same object as stats.get(indexOfName(...)), that a different letter case finds the same stat, and that an unknown or null name gives -1 and null. It should also confirm that getDescription returns the text of the desc row for a loaded stat.

@@ -1,7 +1,8 @@
 /*
  * Reads stat definitions from stats.dat into the static stats list. A "stat" row creates a record
  * and makes it lastStat, and "name" and "desc" rows fill that record. Rows with any other keyword
- * are ignored without a message.
+ * are ignored without a message. A fresh read of the file replaces the stats from an earlier read
+ * instead of adding to them, and stats can be looked up by their name.
  */
 package fenviren.bindedobjects;
 
@@ -29,7 +30,7 @@
      */
     public static ArrayList<Stat> stats = new ArrayList<Stat>();
     /**
-     * Reference to last loaded stat
+     * Reference to last loaded stat, reset to null when a reload starts
      */
     public static Stat lastStat;
 
@@ -38,9 +39,15 @@
      */
     public static void loadStats()
     {
-        // If the file is missing, nothing is loaded. The list is not cleared between calls.
+        // If the file is missing, nothing is loaded and the stats already in the list stay.
+        // Otherwise the list is emptied first, so calling this again replaces the stats rather
+        // than adding a second copy of each one.
         if (StringAnalyst.isFileExist("stats.dat"))
         {
+            // Cleared in place so anything holding a reference to the list sees the new stats.
+            stats.clear();
+            lastStat = null;
+
             StringAnalyst analysts = new StringAnalyst();
 
             analysts.openFile("stats.dat");
@@ -53,6 +60,45 @@
 
             analysts.closeFile();
         }
+    }
+
+    /**
+     * Position of a stat in the stats list by its name
+     *
+     * @param statName name to look for, compared ignoring case
+     * @return index in stats of the first stat with that name, or -1 if there is none
+     */
+    public static int indexOfName(String statName)
+    {
+        if (statName == null)
+        {
+            return -1;
+        }
+        for (int x = 0; x < stats.size(); x++)
+        {
+            // Stats without a "name" row have a null LName and never match.
+            if (statName.equalsIgnoreCase(stats.get(x).LName))
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stat by its name
+     *
+     * @param statName name to look for, compared ignoring case
+     * @return first stat with that name, or null if there is none
+     */
+    public static Stat findByName(String statName)
+    {
+        int index = indexOfName(statName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return stats.get(index);
     }
 
     public static void analyzeStringForStats(StringAnalyst fileReader)
@@ -92,6 +138,16 @@
             lastStat.desc = fileReader.restOfRow();
         }
     }
+    /**
+     * Stat description
+     *
+     * @return text of the "desc" row, or null until such a row has been read
+     */
+    public String getDescription()
+    {
+        return desc;
+    }
+
   @Override
   public String name(){
     // Returns null until a "name" row has set LName.
